The crop window produced for a recording uses two fixed numbers: it always begins 1000 ms before the reference event and never lasts longer than 9900 ms. Anyone who needs more context before the event, or a shorter or longer clip, has no way to get it without copying the whole class. Both values should be settable when the source is constructed. Nonsensical values, such as a negative lead-in or a duration that is not positive, should be rejected at that point. Existing code that builds the source from only the metadata source must keep getting exactly the same windows as today.

Today `get()` finds the latest `StartEvent` and the latest `OnRecordingStop`, asks `findEarliestTimestamp` for the reference timestamp, and builds a single pair. The start is the reference minus the start time minus a literal `1000L`, clamped at zero. The end is the smaller of `9900L + windowStart` and the recording length `stopped - called`. Those two literals are the whole policy of the class, yet they are buried in arithmetic. The only constructor takes just the metadata source. The need is plain from the code: the lead-in and the cap are product choices, not facts about the events.

I want both numbers to become constructor parameters stored in final fields, next to `metadataSource`. The existing one-argument constructor stays, because the module wiring builds the source as `SegmentRangeSource(metadataCollector ...)` with one argument. It delegates to the new three-argument constructor with the current values. I expose those values as public constants named as defaults, so a caller who only wants to change one of the two can pass the other unchanged. I also add plain getters, so code that receives a configured source can tell which window policy it carries.

I could instead add setters or a mutable config object. The class is immutable apart from its upstream source, though, and `collect` simply delegates to the shared default built on `get`. A value fixed at construction keeps every call to `get()` consistent, and it avoids any question of what happens if the policy changes between calls. A builder would be far more machinery than two longs need.

Validation belongs in the constructor, in the same place that already runs `Intrinsics.checkNotNullParameter`. A negative lead-in would push the window start after the reference event, which contradicts what the class is for, so I reject values below zero. Zero is allowed and means the window starts exactly at the reference. A maximum duration of zero or less would make every window empty or inverted, so it must be strictly positive. Both failures throw `IllegalArgumentException` with the offending value in the message. The `NoValueError` path for missing events is untouched, because it describes the data and not the configuration.

In `get()` I also reshape the end computation slightly. Instead of `windowStart + maxDurationMillis` compared with `recorded`, I take the room left, `recorded - windowStart`, and add the smaller of that and the cap to `windowStart`. Mathematically this equals min(windowStart + cap, recorded), so the defaults behave exactly as before. The difference is that a caller passing a very large cap, such as `Long.MAX_VALUE` to mean "no cap", no longer overflows into a negative end. When `recorded` is below `windowStart`, the room left is negative and the result is `recorded`, just as the old `min` gave.

Take a start at 5000, a last `EndEvent` at 8000 and a stop at 20000. With the defaults, startCrop is 8000 - 5000 - 1000 = 2000, windowStart is 2000, the room left is 13000, and endCrop is 2000 + 9900 = 11900, giving (2000, 11900) as before. With a stop at 12000 the room left is 5000, so the result is (2000, 7000), again unchanged. Now construct with a lead-in of 3000 and a cap of 5000 on the first input. startCrop is 8000 - 5000 - 3000 = 0, windowStart is 0, the room left is 15000, and the result is (0, 5000).

The comments need updating with the behaviour. The header currently states 1000 ms and 9900 ms as fixed facts, so it has to say that these are defaults and can be configured. The worked example inside `get()` has to say that it uses the defaults. The clamping comment that says "within 1000 ms" should refer to the lead-in instead.

A test should cover four things. The one-argument constructor must reproduce (2000, 11900) and (2000, 7000) for the example events above. A custom lead-in and cap must give (0, 5000). A lead-in of -1 and a cap of 0 must each throw `IllegalArgumentException`. A cap of `Long.MAX_VALUE` must yield the stop-bounded end instead of a negative number.

@@ -1,8 +1,8 @@
 /*
  * Turns the event list from metadataSource into one crop window, in milliseconds relative to the
- * latest StartEvent. The window starts 1000 ms before the reference event, clamped at 0, and lasts
- * at most 9900 ms, never ending after the latest OnRecordingStop. A missing start, stop or
- * reference event throws NoValueError.
+ * latest StartEvent. The window starts a lead-in (1000 ms by default) before the reference event,
+ * clamped at 0, and lasts at most a maximum duration (9900 ms by default), never ending after the
+ * latest OnRecordingStop. A missing start, stop or reference event throws NoValueError.
  */
 package com.welrora.vision.internal;
 
@@ -20,12 +20,29 @@
 import java.util.ListIterator;
 
 public final class SegmentRangeSource implements ValueSource<List<Pair<Long, Long>>> {
+	public static final long DEFAULT_LEAD_IN_MILLIS = 1000L;
+	public static final long DEFAULT_MAX_DURATION_MILLIS = 9900L;
+
 	private final ValueSource<List<TimestampedBase>> metadataSource;
+	private final long leadInMillis;
+	private final long maxDurationMillis;
 
 	public SegmentRangeSource(ValueSource<List<TimestampedBase>> metadataSource) {
+		this(metadataSource, DEFAULT_LEAD_IN_MILLIS, DEFAULT_MAX_DURATION_MILLIS);
+	}
+
+	public SegmentRangeSource(ValueSource<List<TimestampedBase>> metadataSource, long leadInMillis, long maxDurationMillis) {
 		super();
 		Intrinsics.checkNotNullParameter(metadataSource, "metadataSource");
+		if (leadInMillis < 0L) {
+			throw new IllegalArgumentException("leadInMillis must not be negative: " + leadInMillis);
+		}
+		if (maxDurationMillis <= 0L) {
+			throw new IllegalArgumentException("maxDurationMillis must be positive: " + maxDurationMillis);
+		}
 		this.metadataSource = metadataSource;
+		this.leadInMillis = leadInMillis;
+		this.maxDurationMillis = maxDurationMillis;
 	}
 
 	// Timestamp of the last end event, otherwise the earliest timed event.
@@ -79,6 +96,14 @@
 		return timestamp;
 	}
 
+	public final long getLeadInMillis() {
+		return this.leadInMillis;
+	}
+
+	public final long getMaxDurationMillis() {
+		return this.maxDurationMillis;
+	}
+
 	@Override
 	public void collect(Function2<? super List<Pair<Long, Long>>, ? super Continuation<? super Unit>, ? extends Object> valueCollector) {
 		// Delegates to the shared default, which is built on get.
@@ -114,16 +139,17 @@
 			throw ValueErrors.NoValueError.INSTANCE;
 		}
 		long stopped = stopEvent.getTimestamp();
-		// For a start at 5000, last EndEvent at 8000 and stop at 20000: startCrop = 2000, recorded
-		// = 15000, maxEnd = 11900, giving (2000, 11900). A stop at 12000 instead gives (2000,
-		// 7000).
-		long startCrop = findEarliestTimestamp(events) - called - 1000L;
-		// A reference event within 1000 ms of the start, or before it, clamps the window start to
-		// 0.
+		// With the default lead-in and maximum duration, for a start at 5000, last EndEvent at 8000
+		// and stop at 20000: startCrop = 2000, recorded = 15000, remaining = 13000, giving (2000,
+		// 11900). A stop at 12000 instead gives (2000, 7000).
+		long startCrop = findEarliestTimestamp(events) - called - this.leadInMillis;
+		// A reference event within the lead-in of the start, or before it, clamps the window start
+		// to 0.
 		long windowStart = startCrop > 0L ? startCrop : 0L;
 		long recorded = stopped - called;
-		long maxEnd = 9900L + windowStart;
-		long endCrop = maxEnd <= recorded ? maxEnd : recorded;
+		// Comparing against the room left avoids overflow when the maximum duration is very large.
+		long remaining = recorded - windowStart;
+		long endCrop = windowStart + (this.maxDurationMillis <= remaining ? this.maxDurationMillis : remaining);
 		return CollectionsKt.listOf(TuplesKt.to(Long.valueOf(windowStart), Long.valueOf(endCrop)));
 	}
 }
